Group search fires a request for every change to the search text once it is two characters long, so typing one word sends a string of searches for prefixes nobody asked for. Please make the groups screen wait until typing has paused for about 300 ms and then search once, for the latest text. If the text is cleared or cut to a single character during that wait, or the user leaves search or the screen is destroyed, the waiting search should not run. The two-character minimum stays, and shortened text still leaves earlier results in place.

The observer on `viewModel.searchQueryText` runs on every text change, and when the text is non-null and longer than one character it calls `groupsViewModel.searchGroups(queryText)` straight away. Nothing sits between a keystroke and a search. Each call probably ends in a server request, though that depends on the view model and I still have to check it. Either way, the intermediate prefixes are work whose results the user is about to replace by typing the next letter.

Take someone typing "hiking" with 100 ms between letters. Under the present lines "h" is ignored because its length is 1, and then "hi", "hik", "hiki", "hikin" and "hiking" each start a search, five in all. With a 300 ms pause required, every new letter cancels the wait begun by the previous one, and only "hiking" is searched, 300 ms after the last letter. Someone who types "hi", stops for a second and then goes on still gets a search for "hi", which is right, because the pause suggests they want to see something.

I keep the wait in the activity, because this observer is where the decision to search is already made, including the minimum length. Moving it into `GroupsViewModel` would delay any other caller of `searchGroups` as well. Raising the minimum length would cut some calls but would also stop short queries that work today. A `Handler` on the main looper with a single `Runnable` is enough: LiveData observers run on the main thread, so scheduling, cancelling and running all happen there and need no locking. It also brings in no new library.

There is already a private `searchQuery` field, a nullable string starting at null, and it suits the waiting text well. I give it a precise meaning: it is non-null only while a search is due. The runnable reads it, sets it back to null and then searches. The neighbouring `searchLastModified` could support a timestamp comparison, but removing the old callback before posting a new one already guarantees that only the last change survives. I therefore leave that field alone rather than keep two records of the same thing.

Delaying the call creates a case that does not exist today: the text can change to something not worth searching while a search is waiting. If "ab" becomes "a" within 100 ms, the present code has already searched "ab" and ignores "a". If I only delayed the call and kept ignoring short text, "ab" would be searched after it had left the search bar. So the null and too-short cases now cancel the wait, and "ab" followed quickly by "a" starts no search. The results already on screen are not touched, as the existing comment promises.

Leaving search is the second such case. The back handling calls `headerFragment?.resetSearchBar()` and then empties `searchResultGroups`. A search still waiting at that moment could run afterwards and refill the list that was just cleared. Resetting the bar probably sends an empty text through the observer and cancels it, but `headerFragment` is nullable and I do not want correctness to hang on that, so I cancel explicitly just before the list is cleared.

The third case is destruction. A posted callback holds the activity until it runs, and could call the view model after the screen is gone, so `onDestroy` cancels it too. On recreation LiveData hands the current text to the new observer, which starts its own wait, so a rotation in the middle of the pause delays the search but does not lose it. A search that has already started is not affected by any of this; only waiting ones are dropped. `AppSupport.kt` opens this screen by its class alone, and that needs no change.

A test should control the main looper's clock and use a fake view model that records queries. It should pin down that several quick changes yield one search for the last text, that nothing runs before 300 ms, and that two changes further apart than that yield two searches. It should also check that going to one character or null during the wait yields none, and that pressing back on the results, or destroying the activity, during the wait yields none either.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +31,9 @@
 class GroupsActivity: FeatureActivity<ActivityGroupsBinding>(), HeaderFragment.HeaderFragmentListener {
     companion object {
         private val TAG = GroupsActivity::class.java.simpleName
+
+        /** How long typing must pause, in milliseconds, before the query is searched. */
+        private const val SEARCH_DELAY_MS = 300L
     }
 
     /**
@@ -37,7 +42,16 @@
      * search.
      */
     private var searchScreenOpen = false
+    /** Query waiting for typing to pause; null when no search is due. */
     private var searchQuery:String? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val runPendingSearch = Runnable {
+        val query = searchQuery
+        searchQuery = null
+        if (query != null) {
+            groupsViewModel.searchGroups(query)
+        }
+    }
     private var searchLastModified: Instant? = null
     private lateinit var groupsViewModel: GroupsViewModel
 
@@ -115,12 +129,15 @@
 
         viewModel.searchQueryText.observe(this) { queryText ->
             // triggered every time the search query text changes
-            if (queryText != null) {
-                // Queries of one character are ignored, so "a" does not search and "ab" does. Null
-                // or shortened text leaves the previous results in place.
-                if (queryText.length > 1) {
-                    groupsViewModel.searchGroups(queryText)
-                }
+            // Queries of one character are ignored, so "a" does not search and "ab" does, once
+            // typing pauses.
+            if (queryText != null && queryText.length > 1) {
+                scheduleSearch(queryText)
+            }
+            else {
+                // Null or shortened text leaves the previous results in place, but a search still
+                // waiting is for text that is no longer in the search bar.
+                cancelPendingSearch()
             }
         }
 
@@ -146,6 +163,27 @@
             fragmentTransaction.add(binding.contentHolder.id, GroupsTabHostFragment())
             fragmentTransaction.commit()
         }
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise hold on to this activity and run after it is gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
+    /**
+     * Searches for the query after SEARCH_DELAY_MS, replacing any search still waiting, so that
+     * only the last of several quick changes is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        searchQuery = query
+        searchHandler.postDelayed(runPendingSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(runPendingSearch)
+        searchQuery = null
     }
 
     private fun showSearchResults() {
@@ -207,6 +245,9 @@
             headerFragment?.resetSearchBar()
             headerFragment?.hideKeyboard()
 
+            // Dropped before the list is emptied, so a waiting search cannot refill it.
+            cancelPendingSearch()
+
             // Empties the list in place rather than assigning a new value.
             groupsViewModel.searchResultGroups.value?.clear()
         }
